The rendering tests for the 4D Buddhabrot mostly check only that an image has more than 1000 non-black pixels. A projection that draws the same picture as another, a model switch that is ignored, a transition that never leaves its start, or an observer turn that leaves the axes still would all pass. Painting twice, or after concurrent model changes, is also never checked for an identical result. The tests should pin down that each setting gives its own picture, that identical settings give identical pictures, and that transitions start exactly at their initial projection for every pair.

Several of the assertions in this test class have the same shape: `iluminados(imagen) > 1000`. That count only shows that something was drawn. It says nothing about what was drawn. The main loop walks every model from `BUDDHABROT` to `BUDDHABROT_PRIMITIVO` and every projection from `BUDA_3D_ZR_ZI_CR` to `BUDA_3D_CR_CI_ZI`, each facing front and turned. Suppose `setBuda3D` were ignored, or two projections mapped the same three coordinates. Every image would still light far more than 1000 pixels and the test would stay green. The same holds for `setBuda4D`, and for the observer angle, which the loop changes from 0 to 2.3.

The transition test has the same weakness. Every ordered pair of distinct projections is painted at 0.7, and the result only has to be lit. Only one pair, from `BUDA_3D_ZR_ZI_CR` to `BUDA_3D_CR_CI_ZI`, is checked at angle 0 against the plain painting. If a transition whose initial projection is something other than the default started from the wrong picture, nothing would notice. A transition that stayed frozen at its start at 0.7 would also pass.

Nothing checks reproducibility either. The angle-0 comparison implies the renderer is deterministic, and the applet tests compare one image against a later `pintado()` and expect equality. Yet no test here paints the same configuration twice, or builds a second instance with the same settings, and asserts the two pictures match. The concurrency test records whether the painting thread throws. It does not check that the object, after a main thread that kept flipping between `BUDDHAGRAMA` and `BUDDHABROT`, still paints exactly what a fresh object with the same model paints. Corrupted internal state that does not throw would go unnoticed.

The same holds while another thread is painting. The comment says `getImagen` keeps the last image, but the check is again only "more than 1000 lit". A half-filled buffer with enough pixels would satisfy it. In the second painting round both the old and the new image come from the same model and observer. So every image `getImagen` returns during and after that painting should be pixel-identical to the one taken before the thread started. That is a much sharper statement of what the comment promises.

The plan is to turn "is lit" into "is this exact picture" wherever the configuration makes the expected answer clear. The `iguales` helper already does the pixel comparison and the applet tests share it. It has one trap: it loops over `a`'s size and calls `b.getRGB` at the same coordinates. If `b` is smaller, for example a 100 by 100 image against an `IMG_SIZE` square, it throws an index exception instead of answering false. If `b` is larger and its top-left corner happens to match, it answers true for two differently sized images.

Once the new tests compare many images against each other, including axis images of 300 pixels, the helper should answer the question it is named for. It should first compare widths and heights and return false on any mismatch, and the comment that warns about `b`'s size has to go. The applet tests compare images produced by the same renderer, so the sizes are probably always equal there and their results do not change.

In the model-and-projection loop, each painted image will be compared with every image painted before it. I considered comparing only consecutive images, the way the applet test compares `anterior` with the current one. But consecutive comparison cannot catch projection 3 coming out equal to projection 1. Comparing with the whole list can, and it costs little because `iguales` returns at the first differing pixel. The list holds one image per combination, a few dozen at most.

The failure message will name the model, the projection and the angle, so a duplicate points straight at its configuration. This relies on `pintaBuddhaBrot` returning a new image on each call rather than overwriting one shared buffer. The concurrent `getImagen` comment suggests it does, but that still has to be checked when the test first runs.

For transitions, I will set `setBuda3D(inicial)` and paint the plain image for that projection once per initial projection. Then, for every `fin`, I check three things. The image at 0.7 has the `IMG_SIZE` dimensions and is lit. It differs from the initial picture. The image at angle 0 is identical to it. This generalises the single existing angle-0 check to every ordered pair.

The original check stays at the end. The loop leaves `buda3D` set to `BUDA_3D_CR_CI_ZI`, so I reset it to `BUDA_3D_ZR_ZI_CR` before that check, which otherwise relied on the default. As an example, take the pair starting at `BUDA_3D_CR_CI_ZI`. Today its angle-0 picture is never looked at. Under the new lines it must equal the plain painting of `BUDA_3D_CR_CI_ZI` under the same 0.5 and 1.2 observer.

The axes test verifies the direction of the Zr, Zi and Cr arms for one observer angle. It does not check that the image has the requested 300 by 300 size, which the centre of 150 it uses assumes. It also does not check that a different observer moves the axes. I will assert the size. I will also assert that turning the first angle by one radian gives an axis image that differs from the one already checked.

For the concurrency test, once the painter has finished and no exception was recorded, I fix the model to `BUDDHAGRAMA`. I then compare the result with a freshly built instance set to the same model. Both use the default observer and projection, since neither has been touched on the stressed object, so they must paint the same picture. Only then does the test take the "last image" and start the second painter, so that the image, the painter and the comparison all use one model.

Inside the polling loop, every `getImagen` result must still be lit and must also equal that last image. After `join`, the final image must equal it as well, because repainting the same configuration gives the same pixels. The added `join` also removes the loop's reliance on `isAlive` alone before the final read.

Finally, a dedicated reproducibility test fixes the model, projection and observer, then paints. Painting again must give the same picture. Switching to `BUDDHAGRAMA` must give a different picture, and switching back must restore the first exactly. The same must hold for a different observer angle and back. A second instance configured identically must paint the same picture too. This pins down that the renderer keeps no state between paints beyond its settings, which the applet tests implicitly assume.

I considered asserting what the transition shows at its far end, but nothing in this class states which angle completes the turn, so I leave that out rather than guess. The failure test keeps its two rounds unchanged. Every existing assertion stays: the new ones only sit alongside the lit counts, so no check is loosened. The imports for `ArrayList` and `List` are the only new dependencies.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.*;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -29,7 +31,10 @@
 
 	/** Si las dos imagenes tienen los mismos pixels. */
 	static boolean iguales(BufferedImage a, BufferedImage b) {
-		// Loops over a's size, so b must be at least as large or getRGB throws.
+		// Images of different sizes are never equal; checking first keeps getRGB inside b.
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+			return false;
+		}
 		for (int x = 0; x < a.getWidth(); x++) {
 			for (int y = 0; y < a.getHeight(); y++) {
 				if (a.getRGB(x, y) != b.getRGB(x, y)) {
@@ -43,6 +48,8 @@
 	@Test
 	public void cadaModeloYProyeccionSePinta() {
 		BuddhaBrot4D buda = new BuddhaBrot4D(new int[]{570, 570});
+		// Cada combinacion de modelo, proyeccion y angulo da una imagen distinta de las anteriores
+		List<BufferedImage> pintadas = new ArrayList<>();
 		// The loops walk the model and projection constants as consecutive ints from the first to
 		// the last.
 		for (int modelo = BuddhaBrot4D.BUDDHABROT; modelo <= BuddhaBrot4D.BUDDHABROT_PRIMITIVO; modelo++) {
@@ -58,6 +65,11 @@
 					assertEquals(BuddhaBrot4D.IMG_SIZE, imagen.getWidth());
 					assertEquals(BuddhaBrot4D.IMG_SIZE, imagen.getHeight());
 					assertTrue(modelo + "/" + proyeccion, iluminados(imagen) > 1000);
+					String nombre = modelo + "/" + proyeccion + "/" + angulo;
+					for (BufferedImage anterior : pintadas) {
+						assertFalse(nombre, iguales(anterior, imagen));
+					}
+					pintadas.add(imagen);
 				}
 			}
 		}
@@ -68,15 +80,27 @@
 		BuddhaBrot4D buda = new BuddhaBrot4D(new int[]{570, 570});
 		buda.setAnguloObservador(new float[]{0.5f, 1.2f});
 		for (int inicial = BuddhaBrot4D.BUDA_3D_ZR_ZI_CR; inicial <= BuddhaBrot4D.BUDA_3D_CR_CI_ZI; inicial++) {
+			// La imagen propia de la proyeccion inicial, con el mismo observador
+			buda.setBuda3D(inicial);
+			BufferedImage propia = buda.pintaBuddhaBrot();
 			for (int fin = BuddhaBrot4D.BUDA_3D_ZR_ZI_CR; fin <= BuddhaBrot4D.BUDA_3D_CR_CI_ZI; fin++) {
 				if (fin != inicial) {
+					String nombre = inicial + "->" + fin;
 					// Every ordered pair of distinct projections is painted at transition angle
-					// 0.7.
-					assertTrue(inicial + "->" + fin, iluminados(buda.pintaBuddhaBrot4D(inicial, fin, 0.7f)) > 1000);
+					// 0.7 and at angle 0.
+					BufferedImage medio = buda.pintaBuddhaBrot4D(inicial, fin, 0.7f);
+					assertEquals(BuddhaBrot4D.IMG_SIZE, medio.getWidth());
+					assertEquals(BuddhaBrot4D.IMG_SIZE, medio.getHeight());
+					assertTrue(nombre, iluminados(medio) > 1000);
+					// A mitad de camino la imagen ya no es la proyeccion inicial
+					assertFalse(nombre, iguales(propia, medio));
+					// En el angulo 0 la transicion muestra la proyeccion inicial, sea cual sea el final
+					assertTrue(nombre, iguales(propia, buda.pintaBuddhaBrot4D(inicial, fin, 0)));
 				}
 			}
 		}
 		// En el angulo 0 la transicion muestra la proyeccion inicial
+		buda.setBuda3D(BuddhaBrot4D.BUDA_3D_ZR_ZI_CR);
 		BufferedImage inicio = buda.pintaBuddhaBrot4D(BuddhaBrot4D.BUDA_3D_ZR_ZI_CR, BuddhaBrot4D.BUDA_3D_CR_CI_ZI, 0);
 		assertTrue(iguales(buda.pintaBuddhaBrot(), inicio));
 	}
@@ -87,6 +111,8 @@
 		float[] ang = {0.4f, 0.3f};
 		buda.setAnguloObservador(ang);
 		BufferedImage ejes = buda.getImagenEjes(new int[]{300, 300});
+		assertEquals(300, ejes.getWidth());
+		assertEquals(300, ejes.getHeight());
 		double s1 = Math.sin(ang[0]), s2 = Math.sin(ang[1]), c1 = Math.cos(ang[0]), c2 = Math.cos(ang[1]);
 		// Columna y fila de un vector unidad en Zr, Zi y Cr, como en getPixelsBuda3DZrZiCr
 		double[][] unidades = {{s2 * c1, c2}, {c2 * c1, -s2}, {-s1, 0}};
@@ -104,6 +130,9 @@
 				assertEquals(lado == 1, amarillo);
 			}
 		}
+		// Al girar el observador los ejes se mueven con la proyeccion
+		buda.setAnguloObservador(new float[]{ang[0] + 1, ang[1]});
+		assertFalse(iguales(ejes, buda.getImagenEjes(new int[]{300, 300})));
 	}
 
 	@Test
@@ -127,15 +156,52 @@
 			buda.setBuda4D(BuddhaBrot4D.BUDDHABROT);
 		}
 		assertNull(fallo[0]);
+		// Tras los cambios concurrentes el modelo fijado pinta lo mismo que un objeto nuevo
+		buda.setBuda4D(BuddhaBrot4D.BUDDHAGRAMA);
+		BuddhaBrot4D limpio = new BuddhaBrot4D(new int[]{570, 570});
+		limpio.setBuda4D(BuddhaBrot4D.BUDDHAGRAMA);
+		assertTrue(iguales(limpio.pintaBuddhaBrot(), buda.pintaBuddhaBrot()));
 		// Si otro hilo esta pintando, getImagen conserva la ultima imagen
-		buda.getImagen();
+		BufferedImage ultima = buda.getImagen();
 		pintor = new Thread(buda::pintaBuddhaBrot);
 		pintor.start();
 		// The 100 ms pause lets painting get under way before getImage is read during it.
 		Thread.sleep(100);
 		while (pintor.isAlive()) {
-			assertTrue(iluminados(buda.getImagen()) > 1000);
-		}
+			BufferedImage actual = buda.getImagen();
+			assertTrue(iluminados(actual) > 1000);
+			// Con el mismo modelo y observador la anterior y la nueva son iguales
+			assertTrue(iguales(ultima, actual));
+		}
+		pintor.join();
+		assertTrue(iguales(ultima, buda.getImagen()));
+	}
+
+	@Test
+	public void pintarEsReproducible() {
+		BuddhaBrot4D buda = new BuddhaBrot4D(new int[]{570, 570});
+		buda.setBuda4D(BuddhaBrot4D.BUDDHABROT);
+		buda.setBuda3D(BuddhaBrot4D.BUDA_3D_CR_CI_ZI);
+		buda.setAnguloObservador(new float[]{0.5f, 1.2f});
+		BufferedImage primera = buda.pintaBuddhaBrot();
+		// Repetir la pintura no cambia nada
+		assertTrue(iguales(primera, buda.pintaBuddhaBrot()));
+		// Ir a otro modelo y volver deja la misma imagen
+		buda.setBuda4D(BuddhaBrot4D.BUDDHAGRAMA);
+		assertFalse(iguales(primera, buda.pintaBuddhaBrot()));
+		buda.setBuda4D(BuddhaBrot4D.BUDDHABROT);
+		assertTrue(iguales(primera, buda.pintaBuddhaBrot()));
+		// Girar el observador y volver tambien
+		buda.setAnguloObservador(new float[]{1.5f, 0.2f});
+		assertFalse(iguales(primera, buda.pintaBuddhaBrot()));
+		buda.setAnguloObservador(new float[]{0.5f, 1.2f});
+		assertTrue(iguales(primera, buda.pintaBuddhaBrot()));
+		// Otro objeto con la misma configuracion pinta lo mismo
+		BuddhaBrot4D otro = new BuddhaBrot4D(new int[]{570, 570});
+		otro.setBuda4D(BuddhaBrot4D.BUDDHABROT);
+		otro.setBuda3D(BuddhaBrot4D.BUDA_3D_CR_CI_ZI);
+		otro.setAnguloObservador(new float[]{0.5f, 1.2f});
+		assertTrue(iguales(primera, otro.pintaBuddhaBrot()));
 	}
 
 	@Test
